The pre-start check treats two reservations as conflicting only when their scheduled spans actually intersect. A reservation that starts at the exact moment another one ends passes with no conflict notice, even though the tuner may still be busy finishing the earlier one. Callers have no way to ask for a guard gap between back-to-back reservations. I want an optional setting on the validate intent that widens the conflict check by a given gap. When the setting is absent, the check should behave exactly as it does today, so existing callers are unaffected.

Today the processor loads the reservation, and unless the continue flag is set it asks `isOverlapped` whether any other stored row intersects it. That test is a strict half-open one. The other row overlaps when its start is below this reservation's end and this reservation's start is below the other row's end. Adjacent reservations therefore never conflict. With this one at 100 for 60 (end 160), another starting at 160 gives `160 < 160`, which is false, so no conflict notice is sent and the reservation goes straight on to watch preparation or execution.

That is the right default. It is not enough when the device needs some slack between two reservations, for example to release the tuner after one and set it up for the next. Nothing in the check can express that today, and every caller gets the same zero gap.

I want the gap to be optional and chosen per request, so the natural carrier is the intent itself. I will read a long extra with the standard `Intent.getLongExtra`, defaulting to zero. The key becomes a constant on this class so that code in the same package can set it without repeating the string. I considered hard-coding a fixed margin inside `isOverlapped`. That would silently change the outcome for every existing caller, and it would guess at a value that this class has no basis for. An extra that defaults to zero keeps today's behaviour byte for byte unless someone asks for more.

The margin is measured in whatever unit `getScheduledStartDateTime` and `getScheduledDuration` use, because it is added directly to values computed from them. I will say that in the constant's documentation rather than assume seconds or milliseconds. The watch branch multiplies the start-info time by 1000, but that concerns a different value and tells me nothing certain about the scheduled fields.

Inside `isOverlapped` the change stays small. The signature gains a `long margin`, the other row's end is pulled into a local `otherEnd`, and both comparisons push the end of each span out by the margin: `otherStart < end + margin` and `start < otherEnd + margin`. The test stays symmetric, so a row that ends just before this one is caught as well as one that starts just after. With a margin of zero, both conditions are exactly today's.

For a concrete check, take this reservation at 100 for 60 again with a margin of 5. A row starting at 160 now gives `160 < 165` and `100 < otherEnd + 5`, so it conflicts. A row at 40 for 60 ends at 100 and gives `40 < 165` and `100 < 105`, so it conflicts too. A row starting at 170 gives `170 < 165`, which is false, and still passes. Without the extra, the 160 and 40-for-60 rows both pass, just as they do now.

Negative values need a rule. A negative margin would shrink the spans and let genuinely overlapping reservations through, which would quietly undermine the conflict notice. A small helper, `getOverlapMargin`, reads the extra and clamps anything at or below zero to zero, so the setting can only widen the check. I leave very large margins alone. The value is meant to be a short guard interval, and a huge one would flag nearly everything, which is the caller's choice.

The continue-flag short-circuit stays where it is. The helper is only evaluated when the flag is clear, so a confirmed request still skips both the margin read and the database scan, and the existing comment there remains true. The conflict intent, the watch branch and the execute branch are untouched. The class javadoc, the file header and the `isOverlapped` javadoc need updating to mention the margin, and the worked example in the javadoc gains the margin case. `IntentProcessorFactory` only constructs the processor with no arguments, so nothing there changes.

A test should pin down four cases. With no extra, a row starting exactly at this reservation's end does not conflict. With a margin of 5, that row and one ending exactly at this start both raise the conflict notice, while a row starting 10 after the end does not. A negative extra behaves like no extra. With the continue flag set, no conflict is sent regardless of the margin.

@@ -1,6 +1,7 @@
 /*
  * Runs just before a reservation starts. The reservation comes from the intent or from storage,
- * and an overlap scan over all stored reservations decides whether to send a conflict notice.
+ * and an overlap scan over all stored reservations, optionally widened by a guard margin taken
+ * from the intent, decides whether to send a conflict notice.
  * Otherwise the reservation's start info feeds the next request. Watch reservations go to
  * prepare-for-watch as a service intent, and every other kind is executed through the receiver
  * path with a succeeded fail state.
@@ -22,9 +23,17 @@
 /**
  * Checks the reservation before it starts: an overlap with another stored reservation raises the
  * conflict notice unless the continue flag is set; otherwise a watch is prepared and a recording
- * is executed.
+ * is executed. An optional margin extra on the intent demands a gap between reservations.
  */
 final class ValidateForExecuteIntentProcessor extends IntentProcessorBase {
+    /**
+     * Optional long extra giving a guard gap, in the unit of the scheduled start and duration,
+     * that must separate this reservation from any other. A missing or negative value counts as
+     * zero, which keeps the plain half-open test.
+     */
+    static final String EXTRA_OVERLAP_MARGIN =
+            "jp.quavirel.px01.stationtv.localtuner.full.EXTRA_OVERLAP_MARGIN";
+
     @Override
     public final void onProcessIntent(Context context, Intent intent) {
         LTReservationEntity reservation = ReservationUtility.getOrSelectReservation(context, intent);
@@ -37,7 +46,8 @@
         IReservationConstant.Transition transition = IReservationConstant.Transition.ACTION_VALIDATE_FOR_EXECUTE;
         // The continue flag is checked first, so a confirmed request skips the database scan
         // entirely.
-        if (!IntentHelper.isContinue(intent) && isOverlapped(context, reservation)) {
+        if (!IntentHelper.isContinue(intent)
+                && isOverlapped(context, reservation, getOverlapMargin(intent))) {
             transfer(context, IReservationConstant.IntentType.SERVICE,
                     IntentFactory.createNotifyConflict(context, reservation.getId(), true, transition));
             return;
@@ -57,20 +67,32 @@
 
     /**
      * Applies a half-open interval test to every stored row except this one: two spans overlap
-     * when each starts before the other ends. With this reservation at 100 for 60 (ending at 160),
-     * another starting at 160 does not overlap, while one starting at 150 does. Rows are checked
-     * whether or not their time has passed.
+     * when each starts before the other ends, after both ends are pushed out by the margin. With
+     * this reservation at 100 for 60 (ending at 160) and no margin, another starting at 160 does
+     * not overlap, while one starting at 150 does; with a margin of 5 the one starting at 160
+     * overlaps too, and so does one ending at 100. Rows are checked whether or not their time has
+     * passed.
      */
-    private static boolean isOverlapped(Context context, LTReservationEntity reservation) {
+    private static boolean isOverlapped(Context context, LTReservationEntity reservation, long margin) {
         long start = reservation.getScheduledStartDateTime();
         long end = start + reservation.getScheduledDuration();
         for (LTReservationEntity other : LTReservationDataAccess.selectAll(context)) {
             long otherStart = other.getScheduledStartDateTime();
+            long otherEnd = otherStart + other.getScheduledDuration();
             if ((other.getId() != reservation.getId())
-                    && (otherStart < end) && (start < otherStart + other.getScheduledDuration())) {
+                    && (otherStart < end + margin) && (start < otherEnd + margin)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the guard gap from the intent. A missing extra gives zero, and a negative value is
+     * treated as zero so that the margin can only widen the conflict check, never narrow it.
+     */
+    private static long getOverlapMargin(Intent intent) {
+        long margin = intent.getLongExtra(EXTRA_OVERLAP_MARGIN, 0L);
+        return (margin > 0L) ? margin : 0L;
+    }
 }
